When an omit run fails or the user cancels it, whatever FFmpeg had already written stays at the two output paths. These truncated audio files are never offered to the user as results, yet they take up space and can turn up later as broken songs.

After a failed or cancelled run, neither output path should hold anything that run wrote. A file that was already there and that the run never touched must survive. Successful runs, the warning dialog and the existing log messages should stay as they are. If a leftover cannot be removed, that should be logged and nothing more.

The callback splits on the return code. On 0 it hands the output files to the media scanner. On anything else it goes into the else branch, where 255 only writes the cancellation line to the log and every other code logs the failure and shows the warning dialog. Neither of those two paths looks at the output files, although the success side a few lines above shows that the callback can reach them through owner. The cause is simply that the unsuccessful ending is treated as a matter of messages only.

FFmpeg writes its outputs as it goes, so a run stopped halfway has probably already created one or both files. They are never scanned by this callback, so the app does not present them as results, but they remain on storage and a later scan by the system could well index them. Cancelling is the likelier way to get there, since a user who cancels a long omit does so while data is being written.

I put the cleanup at the top of the else branch, before the check for 255, so that one call serves both endings. Doing it in the dialog's dismiss listener would miss cancellation entirely and would leave the files in place for as long as the warning is open. Doing it in AudioOmitterTask would split the handling of the return code over two classes, when this callback is already what the task passes to FFmpeg.executeAsync to learn how the run ended.

Deleting both paths blindly would be too much. A run can fail before it opens an output, for instance on a bad argument, and if a file from earlier work sits at that path it is not ours to remove. So the callback needs to know when the run began. AudioOmitterTask constructs it in the very call that launches FFmpeg, which makes a timestamp taken at construction a good marker, and the constructor signature does not have to change. I considered recording in the constructor whether each file exists, but that would touch storage and depend on the paths being set at that moment, which is more than construction needs today.

Modification times are not exact everywhere. FAT-style cards keep them to two seconds, so a file written right after the start can appear slightly older than the start. I therefore allow 2000 milliseconds of slack. The price is that an untouched file saved within the two seconds before the launch would count as ours, which I accept as very unlikely. If lastModified cannot be read it returns 0, and the file is then kept, which is the safe side.

Take a run started at 1700000000000 that ends with code 255, with a half-written file at outputPath modified at 1700000030000. Under the present lines the log gets the cancellation message and the file stays. Under the new lines the cutoff is 1699999998000, the file is newer, and it is deleted before the same message is logged. Now take code 1 with a file last modified at 1699999000000. It stays today, and it still stays, because it is older than the cutoff; the failure log and dialog follow as before.

Both paths are judged separately, so a missing file is skipped without stopping the other one. If one output happens to be complete while the other is cut short, both go, because the header describes the results as a pair collected together and half a pair is not a valid outcome. A refused delete only produces a warning in the log; the user can do nothing about it, and it must not keep the dialog from appearing. The header comment says code 255 is only logged, which stops being true, so it has to be reworded.

A test should use real temporary files and cover codes 255 and 1 with fresh files at both paths, expecting both to be gone. It should also set an old modification time on one of them and expect that file to survive, and leave one path empty to show that the other is still cleaned. The success side should be pinned too: with code 0 both files must still exist afterwards. The platform classes behind the log and dialog will probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asynchronous FFmpeg omit run. On return code 0 it asks the media scanner
  * to index both output files, and both scans share one new, empty song list so their results can
- * be collected together. Code 255 is only logged as a cancellation. Any other code logs the
+ * be collected together. Any other code first deletes whatever this run wrote to the two output
+ * paths. Code 255 is then only logged as a cancellation, while every remaining code logs the
  * failure and shows a warning dialog that finishes the activity when it is dismissed.
  */
 package app.editor.tasks;
@@ -16,13 +17,20 @@
 import app.media.MediaStoreHelper;
 import app.media.util.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import music.f2bcutter.mp3editor.R;
 import music.f2bcutter.mp3editor.models.Song;
 
 public class AudioOmitterExecuteCallback implements ExecuteCallback {
+    // Some storage keeps modification times only to two seconds, so a file written by this run
+    // may look up to that much older than the run itself.
+    private static final long TIMESTAMP_SLACK_MS = 2000;
+
     public final AudioOmitterTask owner;
+    // The callback is created as the run is launched, so this marks the start of the run.
+    private final long startedAt = System.currentTimeMillis();
 
     public AudioOmitterExecuteCallback(AudioOmitterTask owner) {
         this.owner = owner;
@@ -49,6 +57,8 @@
             });
             MediaUtils.scanMediaFile(owner.activity, owner.secondaryOutputPath, new AudioOmitterScanListener(this, songs));
         } else {
+            // Neither a cancelled nor a failed run leaves a usable result behind.
+            discardUnfinishedOutputs();
             // 255 is treated as a user cancellation; every other non-zero code is a failure.
             if (i != 255) {
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", new Object[]{Integer.valueOf(i)}));
@@ -66,4 +76,27 @@
             Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
         }
     }
+
+    /**
+     * Deletes what this run wrote to the two output paths. A file that was there before the run
+     * and was never touched by it is kept. A file that cannot be deleted is only logged.
+     */
+    private void discardUnfinishedOutputs() {
+        long oldestFromThisRun = startedAt - TIMESTAMP_SLACK_MS;
+        String[] paths = {owner.outputPath, owner.secondaryOutputPath};
+        for (String path : paths) {
+            File output = new File(path);
+            if (!output.isFile()) {
+                // The run ended before this output was created.
+                continue;
+            }
+            if (output.lastModified() < oldestFromThisRun) {
+                // The run ended before it opened this output, so the file is from earlier work.
+                continue;
+            }
+            if (!output.delete()) {
+                Log.w("mobile-ffmpeg", "Could not delete unfinished output " + path);
+            }
+        }
+    }
 }
